The contract client hands on every order and trade report with its serial, but it cannot say afterwards how far it has got. Anyone who wants to resume an account's reports has to keep a separate tally of every report. The client should answer this itself: for a given broker internal ID and account, GetLastOrderSerial and GetLastTradeSerial give the highest serial handed on so far, or -1 if there is none. Late or repeated older reports must not lower the answer, and unregistering an account forgets its serials. Report delivery stays as it is.

The report loop works out a serial for each record as lSerialBase plus nRecordIndex, stores it in crReplyReportData.uSerial, decodes the rest as a trade or an order, and passes the object on with WriteData under 1207. After that the serial is gone. The next turn of the loop writes the next serial into the same crReplyReportData object, so even the object that carried the value does not keep it. Nothing in this loop remembers how far an account has got.

That matters to whoever wants to pick up an account's reports where they stopped. They need the highest serial they have been given, and today they can only get it by watching every 1207 and keeping a table by broker internal ID and account. The client already has all three values in hand at the moment of delivery, so it is the natural place to keep that table, and each consumer is spared from writing the same one.

I want orders and trades kept apart. The loop already splits them: when subOption is neither 3 nor 4 it calls decodeTradeReport, otherwise decodeOrderReport. I do not know whether the server numbers the two kinds in one sequence or in two, and that still has to be checked. Separate values are right in both cases, since a caller who learns that there is a single sequence can take the larger of the two, while one merged value could not be split again. The recording step uses the same test on subOption as the loop, so a report is always counted under the kind it was decoded as.

Suppose a message with subOption 7 carries base serial 40 and three records for one account. With the present lines the reports go out with uSerial 40, 41 and 42, and nobody can ask about them later. With the new lines the same three go out unchanged, and then GetLastTradeSerial for that account returns 42 while GetLastOrderSerial still returns -1. If a later message repeats older trades from base 10 with two records, 10 and 11 are delivered as before and the answer stays 42, because the stored value is the maximum of the old one and the new one. Keeping merely the latest serial would drop it to 11 and make a resuming caller ask for too much.

The width of the number needs care. The present line narrows the sum to int for uSerial. With a base of 4294967290 and three records, uSerial becomes -6, -5 and -4, assuming GetValue returns the field unsigned, which it probably does. Comparing those ints would put them below every ordinary serial. I therefore hold the sum in a long, narrow it for uSerial exactly as now, and record the long; the last serial in that example is then 4294967292. The two getters return long for the same reason, and their comment says so, since a caller comparing against uSerial has to know that the two can differ at the top of the range.

For an account with nothing delivered I return -1 and not 0. A base of 0 with the first record gives serial 0, so 0 is a value that the arithmetic can produce, and a caller must be able to tell it from nothing at all. The same -1 covers an account that has never appeared and one that has had only the other kind of report.

I record the serial after WriteData returns, not before. The promise is about reports handed on, so if WriteData throws, that report must not count as delivered. The cost is that a listener which asks from inside its own 1207 handling, if delivery is synchronous, sees the state before the current report. I find that acceptable, because that listener is holding the current serial anyway.

Unregistering has to clear the entry. When removeAccount finds the matching account it removes it from accountList and returns true, and that is where I drop the serials for the same pair. Otherwise an account that is registered again later would start with an answer from its previous life, and the table would keep entries for accounts that nobody follows. A removal that matches nothing leaves the serials alone.

For storage I follow the way accounts are already kept: an ArrayList of small holder objects, searched by uBInternalID and uAccount. A HashMap would need a combined key, and I expect the number of accounts per client to be small, so a linear search costs little next to decoding a report. Putting the serials on the registered account objects would be tempting, but CR_REQUEST_ACCOUNT_INFO is handed in by the caller and belongs to a different file, so I keep this private to the client.

The getters are meant for code outside the decoder, and that code probably runs on another thread than the one decoding. I guard the list with a synchronized block on serialList in every method that enters it from outside; findSerial itself takes no lock and is only called from inside such a block. One gap remains: if an account is unregistered from another thread while a message for it is still being decoded, a following record can create the entry afresh. It then holds only serials really delivered, so I leave it.

Existing callers are not affected. ContractService creates the client with the constructor that takes no arguments, and that stays; each new client starts with an empty list, so serials do not survive the replacement of a client. No encoded or decoded field changes, WriteData gets the same arguments in the same order, and uSerial has the same value as before.

A test should register an account, feed a trade message with base 40 and three records, and expect 42 for trades and -1 for orders. It should then feed an older message and expect 42 still, feed an order message and see only the order value move, and check that a second account under the same broker internal ID stays at -1. Finally it should unregister the first account and expect -1 for both kinds. A case with a base near the top of 32 bits would pin down the long return value.

@@ -50,6 +50,16 @@
 	private final int rangeSeven;
 	private final int rangeEight;
 	private ArrayList<CR_REQUEST_ACCOUNT_INFO> accountList;
+	// serials of the reports handed on so far, one entry per account
+	private final ArrayList<ReportSerial> serialList;
+
+	private static class ReportSerial {
+		int uBInternalID;
+		int uAccount;
+		// highest serial handed on, -1 as long as there is none
+		long lOrderSerial = -1L;
+		long lTradeSerial = -1L;
+	}
 
 	public ContractServiceEncDecClient() {
 		this.zeroCode = 0;
@@ -76,6 +86,7 @@
 		this.rangeSix = 6;
 		this.rangeSeven = 7;
 		this.rangeEight = 8;
+		this.serialList = new ArrayList<ReportSerial>();
 		this.accountList = new ArrayList<CR_REQUEST_ACCOUNT_INFO>();
 	}
 
@@ -792,13 +803,15 @@
 				int nRecordIndex = 0;
 				while (true) {
 					if (nRecordIndex >= (int) lRecordCount) break;
-					crReplyReportData.uSerial = (int) (lSerialBase + nRecordIndex);
+					long lSerial = lSerialBase + nRecordIndex;
+					crReplyReportData.uSerial = (int) lSerial;
 					if (this.subOption != 3 && this.subOption != 4) {
 						this.decodeTradeReport(crReplyReportData);
 					} else {
 						this.decodeOrderReport(crReplyReportData);
 					}
 					this.WriteData(1207, 0L, crReplyReportData);
+					this.rememberSerial(crReplyReportData.uBInternalID, crReplyReportData.uAccount, lSerial);
 					++nRecordIndex;
 				}
 				++nGroupIndex;
@@ -1247,6 +1260,7 @@
 			if (crRequestAccountInfo == null) break;
 			if (crRequestAccountInfo.uAccount == account.uAccount && crRequestAccountInfo.uBInternalID == account.uBInternalID) {
 				this.accountList.remove(nIndex);
+				this.forgetSerial(account.uBInternalID, account.uAccount);
 				return true;
 			}
 			++nIndex;
@@ -1272,6 +1286,43 @@
 		}
 		KernelLog.w(this.logTag, "SearchAccountType return 0");
 		return 0;
+	}
+
+	// callers hold the lock on serialList
+	private ReportSerial findSerial(int nBInternalID, int nAccount) {
+		int nIndex = 0;
+		while (nIndex < this.serialList.size()) {
+			ReportSerial reportSerial = this.serialList.get(nIndex);
+			if (reportSerial.uAccount == nAccount && reportSerial.uBInternalID == nBInternalID) {
+				return reportSerial;
+			}
+			++nIndex;
+		}
+		return null;
+	}
+
+	private void rememberSerial(int nBInternalID, int nAccount, long lSerial) {
+		synchronized (this.serialList) {
+			ReportSerial reportSerial = this.findSerial(nBInternalID, nAccount);
+			if (reportSerial == null) {
+				reportSerial = new ReportSerial();
+				reportSerial.uBInternalID = nBInternalID;
+				reportSerial.uAccount = nAccount;
+				this.serialList.add(reportSerial);
+			}
+			// older reports can come again, so only ever move forward
+			if (this.subOption != 3 && this.subOption != 4) {
+				reportSerial.lTradeSerial = Math.max(reportSerial.lTradeSerial, lSerial);
+			} else {
+				reportSerial.lOrderSerial = Math.max(reportSerial.lOrderSerial, lSerial);
+			}
+		}
+	}
+
+	private void forgetSerial(int nBInternalID, int nAccount) {
+		synchronized (this.serialList) {
+			this.serialList.remove(this.findSerial(nBInternalID, nAccount));
+		}
 	}
 
 	boolean readString(StringBuffer stringBuffer, long lSize) {
@@ -1339,6 +1390,27 @@
 		return 1;
 	}
 
+	/*
+	 * Highest serial of the order reports handed on for the account, -1 if there is none.
+	 * It is a long because a serial can be larger than the int in uSerial can hold.
+	 */
+	public long GetLastOrderSerial(int nBInternalID, int nAccount) {
+		synchronized (this.serialList) {
+			ReportSerial reportSerial = this.findSerial(nBInternalID, nAccount);
+			return reportSerial == null ? -1L : reportSerial.lOrderSerial;
+		}
+	}
+
+	/*
+	 * The same for the trade reports.
+	 */
+	public long GetLastTradeSerial(int nBInternalID, int nAccount) {
+		synchronized (this.serialList) {
+			ReportSerial reportSerial = this.findSerial(nBInternalID, nAccount);
+			return reportSerial == null ? -1L : reportSerial.lTradeSerial;
+		}
+	}
+
 	public char LongToTchar(int lValue) {
 		char c = '\u0000';
 		if (lValue >= 0 && lValue <= 9) {
